The coupon list looks the same whatever order the customer is paying for. On the page type where coupons can be chosen, a voucher with a minimum order amount of 100 keeps its coloured header and can be tapped even when the order comes to 80, so the customer has to compare the condition text with the total. A page that knows the order amount should be able to give it to the list. Coupons whose minimum is not reached should then show the gray header and not be clickable. Pages that give no amount must behave as today.

The row code already knows everything about a coupon that matters here. For coupon type "2" it reads the minimum order amount, turns it into a Double and formats it into the reminder text. That number is used for display only. Nothing compares it with an order, because the adapter has no idea that an order exists. The header colour depends on the page type and the scope type alone.

So on page type "1" a voucher gets coupon_bg_top_all or coupon_bg_top whether or not the customer can spend it. The adapter also does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row accepts a tap. Whatever refuses the coupon has to do so later, probably in the page or on the server.

The missing input is the order amount, and it should be optional. CouponOfUseActivity builds the adapter with "1" and calls setData, while CouponFragment passes its own pageType and also calls refreshData. Neither supplies an amount, and the fragment probably has none to supply. A new constructor parameter would break both, so I want a setter, setOrderAmount, with null meaning that no order is in play. The purchase page still has to call it before its customers see any difference.

I considered using a third page type value for this, since pageType already steers the header. That would not carry the amount, and any value other than "1" already means gray. I also considered having the page filter the list before setData. That hides vouchers the customer might reach by adding one more item, and the condition text on a gray row is what tells them so.

Moving unusable coupons to the bottom is tempting as well, but I leave the order alone. getItemId returns the position, and a page may well index its own list with the position from a click. Reordering inside the adapter would make such a page pick the wrong coupon without any error.

For the type of the amount I choose BigDecimal. The existing Double is good enough for a label, but a boundary check on money is different: adding 0.1 ten times as a double gives slightly less than 1, and an order sitting exactly on the minimum would then be refused. compareTo also ignores scale, so 100 and "100.00" count as equal, which equals would not do. A page that computes its total in double still has to round before handing it over.

The rule itself lives in one private method, isUsable. With no order amount it answers true. For any coupon type other than "2" it also answers true, because only the type "2" text mentions a minimum; the cash text is a fixed string. For type "2" it answers true when the order amount is at least the minimum, so reaching the minimum exactly is enough.

Two consumers share that rule. getHeaderBackground returns gray when the page type is not "1" or the coupon is not usable, and otherwise chooses by scope type as before. isEnabled returns the same answer for the coupon at a position. Keeping them on one method means a row cannot look available and refuse a tap because two comparisons have drifted apart.

The present code writes the type and condition text twice, once in each page type branch, with identical bodies. Once the header choice is a single call, the outer branch has no other purpose, so one copy of the text code is enough. The strings and conditions stay as they are. A coupon whose type is neither "1" nor "2" still sets neither text, exactly as now, and I am not changing that here.

Take page type "1", a type "2" coupon with scope type "1" and minimum "100.00", and an order of 80.00. Under the present lines the header is coupon_bg_top_all and the row is clickable. Under the new lines 80.00 compares below 100.00, so isUsable is false, the header becomes coupon_bg_top_gray and isEnabled returns false. Raise the order to 100 and the comparison gives zero: the header is coupon_bg_top_all again and the row accepts a tap.

Recycled rows need no special care. The header background is set on every pass through getView, whichever way the rule goes, so a row that was gray for one coupon is repainted for the next. That is also a reason to stop at the header and not dim the whole row: alpha would be one more piece of state to reset, and the gray header already carries this meaning on the other page types.

Bad data deserves a thought. A non-numeric minimum on a type "2" coupon already throws NumberFormatException when its text is formatted, and the new comparison throws the same exception for it. Double parsing tolerates surrounding spaces while BigDecimal does not, so I trim the string first; otherwise a minimum that displays fine today could crash once an amount is set. With no amount set, the minimum is never parsed for the check at all.

areAllItemsEnabled has to change together with isEnabled, since it promises the list that no row is disabled. It returns true only while there is no order amount. As far as I recall, ListView reads it when the adapter is attached and uses it for keyboard selection and dividers, whereas taps consult isEnabled each time. Setting the amount before attaching the adapter is therefore the safer sequence, and the setter's comment should say so. A later call still redraws the rows through notifyDataSetChanged. If a list draws dividers, they may be left out next to disabled rows, which should be checked on the page.

Tests should pin the rule at its edges: amounts just below, equal to and above the minimum, with differing scales such as 100 against "100.00". They should also confirm that a type "1" coupon stays enabled for any amount, that null restores the default for every row, and that both page type branches keep their headers when no amount is given. One further case should reuse a row from an unusable coupon for a usable one and expect the coloured header back.

@@ -3,7 +3,8 @@
  * either inflates the row layout or reuses a recycled one, keeping its ViewHolder in the view's
  * tag. It then fills in the header background, the type and condition text, the amount, the name,
  * the scope, the date range and the store avatar. pageType "1" picks a header background by the
- * coupon's scope type, and every other page type gets the gray header.
+ * coupon's scope type, and every other page type gets the gray header. Once an order amount is set,
+ * coupons whose minimum the order does not reach also get the gray header and cannot be clicked.
  */
 package com.brinofen.app.adapter.sale.coupon;
 
@@ -28,6 +29,7 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,11 @@
 	 * This is null until setData is called, and getCount then reports zero rows.
 	 */
 	private List<Coupon> coupons;
+	/**
+	 * The amount of the order a coupon is being chosen for. This is null when the list is not tied
+	 * to an order, and every coupon then counts as usable.
+	 */
+	private BigDecimal orderAmount;
 
 	public CouponAdapter(Context context, String pageType) {
 		this.context = context;
@@ -64,6 +71,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ties the list to an order, so that coupons whose minimum order amount is not reached turn
+	 * gray and stop reacting to clicks. Passing null lifts the restriction again. It is best called
+	 * before the adapter is attached to its list, because the list may ask areAllItemsEnabled only
+	 * at that moment.
+	 */
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return coupons == null ? 0 : coupons.size();
@@ -78,6 +96,21 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so an id names a slot in the list rather than a coupon.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Without an order amount no coupon can be ruled out, so every row is clickable.
+		return orderAmount == null;
+	}
+
+	/**
+	 * A row is clickable unless the order is too small for its coupon. This uses the same rule as
+	 * the header background, so a row ruled out by the order is also shown in gray.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return orderAmount == null || isUsable(coupons.get(position));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -98,32 +131,17 @@
 
 		final Coupon coupon = coupons.get(position);
 
-		if("1".equals(pageType)){
-			// Scope type "1" gets the coupon_bg_top_all header, and any other scope type gets
-			// coupon_bg_top.
-			if(coupon.getScope_type().equals("1")){
-				holder.llCouponTypeMessage.setBackgroundResource(R.drawable.coupon_bg_top_all);
-			}else{
-				holder.llCouponTypeMessage.setBackgroundResource(R.drawable.coupon_bg_top);
-			}
-			if("1".equals(coupon.getCouponType())){
-				holder.txUseCondition.setText(context.getString(R.string.coupon_type_cash_use_remind));
-				holder.txCouponType.setText(context.getString(R.string.coupon_type_cash));
-			}else if("2".equals(coupon.getCouponType())){
-				// The minimum order amount string is parsed to a Double and formatted into the
-				// reminder text. A non-numeric value throws NumberFormatException.
-				holder.txUseCondition.setText(String.format(context.getString(R.string.coupon_type_vouchers_use_remind), Double.valueOf(coupon.getMinOrderAmount())));
-				holder.txCouponType.setText(context.getString(R.string.coupon_type_vouchers));
-			}
-		}else{
-			holder.llCouponTypeMessage.setBackgroundResource(R.drawable.coupon_bg_top_gray);
-			if("1".equals(coupon.getCouponType())){
-				holder.txUseCondition.setText(context.getString(R.string.coupon_type_cash_use_remind));
-				holder.txCouponType.setText(context.getString(R.string.coupon_type_cash));
-			}else if("2".equals(coupon.getCouponType())){
-				holder.txUseCondition.setText(String.format(context.getString(R.string.coupon_type_vouchers_use_remind), Double.valueOf(coupon.getMinOrderAmount())));
-				holder.txCouponType.setText(context.getString(R.string.coupon_type_vouchers));
-			}
+		// The background is set on every pass, so a recycled row never keeps the header of the
+		// coupon it showed before.
+		holder.llCouponTypeMessage.setBackgroundResource(getHeaderBackground(coupon));
+		if("1".equals(coupon.getCouponType())){
+			holder.txUseCondition.setText(context.getString(R.string.coupon_type_cash_use_remind));
+			holder.txCouponType.setText(context.getString(R.string.coupon_type_cash));
+		}else if("2".equals(coupon.getCouponType())){
+			// The minimum order amount string is parsed to a Double and formatted into the
+			// reminder text. A non-numeric value throws NumberFormatException.
+			holder.txUseCondition.setText(String.format(context.getString(R.string.coupon_type_vouchers_use_remind), Double.valueOf(coupon.getMinOrderAmount())));
+			holder.txCouponType.setText(context.getString(R.string.coupon_type_vouchers));
 		}
 		
 		// The worth amount is truncated by the int cast, so "25.80" becomes 25.8 and then 25,
@@ -157,6 +175,36 @@
 		// logo path.
 		GlideImageLoader.loadAvatarImageWithString(context, ImagePathConfig.Attachment + coupon.getStore_logo(), holder.storeAvatar);
 		return convertView;
+	}
+
+	/**
+	 * Picks the header drawable. Gray is used on every page type other than "1", and on page type
+	 * "1" for coupons the current order cannot use.
+	 */
+	private int getHeaderBackground(Coupon coupon) {
+		if(!"1".equals(pageType) || !isUsable(coupon)){
+			return R.drawable.coupon_bg_top_gray;
+		}
+		// Scope type "1" gets the coupon_bg_top_all header, and any other scope type gets
+		// coupon_bg_top.
+		if(coupon.getScope_type().equals("1")){
+			return R.drawable.coupon_bg_top_all;
+		}
+		return R.drawable.coupon_bg_top;
+	}
+
+	/**
+	 * Tells whether the order amount reaches the coupon's minimum. Only coupon type "2" carries a
+	 * minimum, so every other type is always usable, as is any coupon while no order amount is set.
+	 */
+	private boolean isUsable(Coupon coupon) {
+		if(orderAmount == null || !"2".equals(coupon.getCouponType())){
+			return true;
+		}
+		// compareTo ignores the scale, so an order of 100 reaches a minimum of "100.00". The string
+		// is trimmed because BigDecimal, unlike Double, rejects surrounding spaces.
+		BigDecimal minOrderAmount = new BigDecimal(coupon.getMinOrderAmount().trim());
+		return orderAmount.compareTo(minOrderAmount) >= 0;
 	}
 
 	/**
